The like icon in the action bar can end up out of step with the post. If a like follows quickly after an unlike, the shrinking filled icon still shows over the new like animation. Binding an unliked post while the like animation plays can leave a filled icon. Refreshing only the count of an already liked post replays the animation. Animate only when the displayed like state changes, let the latest bind or update win immediately, and settle the icon if the bar leaves the window mid-animation. The count must still refresh every time.

The like part of this view has two moving pieces. A like plays the Lottie icon `ivDetailBottomDetailLike`, while an unlike resets that icon to progress 0 and shrinks the overlay `ivDetailBottomDetailLiked` above it over 200 milliseconds. Two public entry points touch these pieces, `setTweetBean` and `updateLike`, and each cleans up only part of what an earlier call may have left running. That is the common cause of the first two symptoms.

The first gap is in `updateLike`. It calls `cancelAnimation` and `clearAnimation` on the Lottie icon, but the `ScaleAnimation` runs on the overlay, and nothing clears it there. Setting the overlay to `INVISIBLE` does not help enough, because an Android parent still draws a child that has a current view animation, even when that child is not visible.

Take an unlike with `likeNum` 4, followed within 200 milliseconds by a like with `likeNum` 5. Under the present lines the second call writes "5" through the formatter, marks the overlay `INVISIBLE` and plays the Lottie icon, while the filled overlay goes on shrinking on top of it. Under the new lines the second call cancels the shrink, hides the overlay, puts its scale back to 1 and then starts playback, so only the like animation is on screen.

The second gap is in `setTweetBean`. It sets `progress` to 1 or 0 but never cancels playback. If a like is still playing and a bind arrives with `isLiked` false, the icon jumps to progress 0 and the running playback then carries it forward again to the filled frame. The bar then shows a filled icon for an unliked post. The bind has to stop playback first and set the progress afterwards.

The third gap is that `updateLike` treats every call as a transition. If the icon is already filled and a call brings `isLiked` true with `likeNum` going from 12 to 13, the present lines restart the Lottie animation from the beginning, although only the number is new. An unliked post has the matching fault: the overlay appears filled and shrinks away, as if somebody had just removed a like. The new lines change the text in both cases and leave the icon alone.

To tell a transition from a refresh, the view needs to know what it is showing. Comparing against `mTweetBean?.isLiked` looks tempting, but it is unsafe. The detail screens call both `setTweetBean` and `updateLike`, and they probably change the same bean object in place before passing it again. In that case the stored post already carries the new value, the comparison finds no difference, and a real like would never animate. A private Boolean, `isLikeShown`, that records the state on display or being animated towards avoids this.

One Boolean is enough. I considered separate states for filling, filled, emptying and empty, but no decision depends on whether an animation has finished. If a like is playing and another liked bean arrives, the right response is to let the playback continue, which is the same response as when the icon is already full. If the opposite state arrives, everything stops and the other animation starts, whether or not the first one was complete.

For the shrink I replace `ScaleAnimation` with the view's own property animator. The old form needs a `post` block, because it computes its pivot from the overlay's width and height, and that deferred start is one more thing a later call would have to cancel. A view's scale pivots around its centre by default, so the property animator needs neither the size nor the `post`. Its `cancel` also covers an animation that has been requested but has not started yet. The duration stays 200 milliseconds, and both mechanisms default to an accelerate-decelerate curve, so an uninterrupted unlike should look the same. One difference is that property animators follow the system animator duration scale, so a user who switches animations off sees the overlay vanish at once, which seems right.

The property animator changes the real `scaleX` and `scaleY`, whereas the old animation only transformed the drawing. The overlay therefore ends at scale 0, and the next unlike would start from nothing unless the scale is restored. The end action does not run after a cancel, so the reset has to happen on both paths. I put hiding and restoring into `hideUnlikeOverlay`, which the end action and the stopping code both call.

The order inside the helpers matters. Lottie may defer calls until its composition has loaded, and cancelling can drop such deferred calls, so `cancelAnimation` has to come before `progress` or `playAnimation`. `stopLikeAnimations` therefore runs first in `animateLike`, `animateUnlike` and `showLikeAtRest`. The resting helper then records the state and sets progress to 1 for liked and 0 for not liked, which are the values a bind uses today.

Leaving the window is the remaining interruption. When the bar is detached halfway through an animation, I do not want it to come back with a half-shrunk overlay or resumed playback. `onDetachedFromWindow` calls `showLikeAtRest` with `isLikeShown`, so the icon moves to the end of whichever transition was running. The recorded state is not altered, so a later `updateLike` still compares against the right value.

A bind today sets the overlay to `GONE`, while `updateLike` and the end of `init` use `INVISIBLE`. With a single helper the overlay is always `INVISIBLE` when it is idle. The present code already leaves it that way after any `updateLike`, so both layouts have to cope with it. It still deserves a quick look at the two layout files to confirm that nothing is positioned relative to the overlay in a way that depends on `GONE`.

One consequence for callers needs checking. If a screen binds a post whose `isLiked` has just flipped and calls `updateLike` straight afterwards, the bind now puts the icon in its final state and the update finds nothing to animate, where today the animation would play. I think that follows from the rule that a bind never animates, but the order of calls on the detail screens should be confirmed. A null bean passed to `updateLike` still does nothing, and the first `updateLike` with a liked bean still animates even without an earlier bind, because `isLikeShown` starts as false.

Tests should pin the sequences rather than single calls. After unlike and then like, the overlay is not visible, has scale 1 and the Lottie icon is animating. After a like and then a bind with `isLiked` false, the icon is not animating and has progress 0. A second liked update with a different `likeNum` changes the text and does not start playback on a resting icon. The liked update should be made on the same bean instance that was bound, so that a comparison against the stored post would fail the test. A last case detaches the view during each animation and checks that the icon is at rest at progress 1 or 0 with the overlay hidden.

@@ -3,17 +3,16 @@
  * ActionListener. A styleable boolean read once in init picks one of two layouts, and the same
  * flag changes how setTweetBean treats the comment control. setTweetBean stores the post in
  * mTweetBean and fills in counts and states; the comment click handler later reads that stored
- * post. updateLike refreshes only the like part, playing a Lottie animation when the post is liked
- * or a shrinking overlay when it is unliked. Every view property runs findViewById on each read,
- * so none can be used before init inflates the layout.
+ * post. updateLike refreshes only the like part, and animates only when the like state differs
+ * from the one on display: a Lottie animation for a like, a shrinking overlay for an unlike. A
+ * bind or a detach stops both animations and leaves the icon at rest. Every view property runs
+ * findViewById on each read, so none can be used before init inflates the layout.
  */
 package com.lorrenia.quasato.newdetail.element
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -58,6 +57,13 @@
 
     var listener: ActionListener? = null
 
+    /**
+     * The like state the icon shows or is animating towards. It is kept apart from mTweetBean
+     * because a caller may change isLiked on the stored post itself and then pass that same object
+     * to updateLike, so the post cannot tell which state is still on display.
+     */
+    private var isLikeShown = false
+
     fun setTweetBean(tweetBean: TweetBean?) {
         mTweetBean = tweetBean
         // The gift control shows only for posts whose type is "record" and is hidden for all other
@@ -68,13 +74,9 @@
             tvDetailBottomDetailGift.visibility = View.GONE
         }
 
-        // Setting progress jumps straight to the first or last frame with no playback, so binding
-        // a liked post shows the filled icon without animating.
-        if (tweetBean?.isLiked == true) {
-            ivDetailBottomDetailLike.progress = 1f
-        } else {
-            ivDetailBottomDetailLike.progress = 0f
-        }
+        // A bind never animates: it stops whatever updateLike left running and shows the final
+        // frame for this post's like state at once.
+        showLikeAtRest(tweetBean?.isLiked == true)
 
         setCountText(tweetBean?.likeNum ?: 0, tvDetailBottomDetailLike, R.string.detail_action_content_like)
 //评论
@@ -108,9 +110,6 @@
                 tvDetailBottomDetailComment.alpha = 1f
             }
         }
-        // Hides the overlay that updateLike uses for its unlike animation, so a fresh bind does
-        // not show a leftover frame.
-        ivDetailBottomDetailLiked.visibility = View.GONE
     }
 
     /**
@@ -126,54 +125,79 @@
     }
 
     /**
-     * Does nothing for a null bean. It first stops any running Lottie playback and view animation
-     * so repeated taps do not stack animations.
+     * Does nothing for a null bean. The count is always refreshed, but an animation starts only
+     * when the bean's like state differs from the one on display, so a call that brings just a new
+     * count leaves the icon, and any animation already heading for that state, untouched.
      */
     fun updateLike(bean: TweetBean?) {
         bean?.let {
             setCountText(bean.likeNum, tvDetailBottomDetailLike, R.string.detail_action_content_like)
-            ivDetailBottomDetailLike.cancelAnimation()
-            ivDetailBottomDetailLike.clearAnimation()
-            ivDetailBottomDetailLiked.visibility = View.INVISIBLE
-
-            if (bean.isLiked) {
-                ivDetailBottomDetailLike.playAnimation()
-            } else {
-                // On unlike, the Lottie icon resets to its empty frame and the overlay image is
-                // shown above it, then shrunk to nothing.
-                ivDetailBottomDetailLike.progress = 0f
-                ivDetailBottomDetailLiked.visibility = View.VISIBLE
-                // Posted so the overlay has been laid out and its size is known; the pivot is its
-                // centre, e.g. a 40×40 px view scales about (20, 20).
-                ivDetailBottomDetailLiked.post {
-                    val animation = ScaleAnimation(
-                        1f, 0f,
-                        1f, 0f,
-                        (ivDetailBottomDetailLiked.width / 2f),
-                        (ivDetailBottomDetailLiked.height / 2f)
-                    )
-                    animation.duration = 200L
-
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {
-
-                        }
-
-                        // Hides the overlay once the shrink ends, so it does not come back at full
-                        // size when the animation is dropped.
-                        override fun onAnimationEnd(animation: Animation?) {
-                            ivDetailBottomDetailLiked.visibility = View.INVISIBLE
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-
-                        }
-
-                    })
-                    ivDetailBottomDetailLiked.startAnimation(animation)
+            if (bean.isLiked != isLikeShown) {
+                if (bean.isLiked) {
+                    animateLike()
+                } else {
+                    animateUnlike()
                 }
             }
         }
+    }
+
+    private fun animateLike() {
+        stopLikeAnimations()
+        isLikeShown = true
+        ivDetailBottomDetailLike.playAnimation()
+    }
+
+    /**
+     * The Lottie icon resets to its empty frame and the overlay image is shown above it, then
+     * shrunk to nothing about its centre, which is the default pivot of a view.
+     */
+    private fun animateUnlike() {
+        stopLikeAnimations()
+        isLikeShown = false
+        ivDetailBottomDetailLike.progress = 0f
+        ivDetailBottomDetailLiked.visibility = View.VISIBLE
+        ivDetailBottomDetailLiked.animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setDuration(200L)
+            .withEndAction { hideUnlikeOverlay() }
+            .start()
+    }
+
+    /**
+     * Shows the first or last frame with no playback, and ends any animation that would otherwise
+     * move the icon away from it.
+     */
+    private fun showLikeAtRest(liked: Boolean) {
+        // Stopping comes first, because playback that is still running would overwrite progress.
+        stopLikeAnimations()
+        isLikeShown = liked
+        ivDetailBottomDetailLike.progress = if (liked) 1f else 0f
+    }
+
+    private fun stopLikeAnimations() {
+        ivDetailBottomDetailLike.cancelAnimation()
+        ivDetailBottomDetailLike.clearAnimation()
+        // A cancelled shrink does not run its end action, so the overlay is hidden here as well.
+        ivDetailBottomDetailLiked.animate().cancel()
+        hideUnlikeOverlay()
+    }
+
+    /**
+     * Also restores the full size, so the next unlike does not start from a shrunken overlay.
+     */
+    private fun hideUnlikeOverlay() {
+        ivDetailBottomDetailLiked.visibility = View.INVISIBLE
+        ivDetailBottomDetailLiked.scaleX = 1f
+        ivDetailBottomDetailLiked.scaleY = 1f
+    }
+
+    // An animation cut off by leaving the window jumps to its end, so the bar never comes back with
+    // a half-drawn like icon.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showLikeAtRest(isLikeShown)
     }
 
     init {
@@ -212,9 +236,10 @@
         tvDetailBottomDetailGift.setOnClickListener {
             listener?.onGiftClick(true)
         }
-        // Gift and overlay start hidden until setTweetBean or updateLike decides their state.
+        // The gift starts hidden until setTweetBean decides its state, and the overlay until
+        // animateUnlike needs it.
         tvDetailBottomDetailGift.visibility = View.GONE
-        ivDetailBottomDetailLiked.visibility = View.INVISIBLE
+        hideUnlikeOverlay()
     }
 
     interface ActionListener {
